Topic items carry visit, comment and like counts, but the only way to change one is to read it, do the arithmetic, and write it back through the setter. Every caller that records a visit, a new or deleted comment, or a like and an unlike has to repeat that step. Nothing stops an unlike on a topic with no likes from leaving it at minus one, and a very busy counter can wrap around to a large negative number. Topic items should be able to move each count by one directly. Such a step should never take a count below zero and should stop at the largest int instead of wrapping. The existing setters and constructor should behave exactly as they do now.

The class is a plain holder for one topic item. The three counters, VisitCount, CommentCount and LikeCount, are ints that can only be changed through the nine-argument constructor or through setVisitCount, setCommentCount and setLikeCount. The field comment says so openly: there is no lower-bound check, so a negative value given to a setter is stored as it is.

In practice the counters do not usually get set to arbitrary values. They move by one: a page view adds a visit, a posted comment adds one, a deleted comment takes one away, a like adds one and an unlike takes one away. With only setters on offer, every such event becomes setLikeCount(getLikeCount() - 1) or similar. That read-modify-write code is spread over callers, and each copy carries the same two risks.

The first risk is going below zero. If LikeCount is 0 and an unlike comes in, perhaps twice from a double click, setLikeCount(getLikeCount() - 1) stores -1. Nothing in the class pushes back. The second risk is overflow at the top end. If VisitCount is 2147483647, setVisitCount(getVisitCount() + 1) stores -2147483648, because int addition wraps. For a visit counter that is unlikely but not impossible, and the resulting value is absurd wherever it is shown.

What I want are per-counter step methods on the item itself. They are incrementVisitCount, incrementCommentCount and decrementCommentCount, plus incrementLikeCount and decrementLikeCount. Each one changes the field by one and returns the new value, so a caller that needs to write the number somewhere else does not have to call the getter again. I leave out a decrement for visits on purpose. A visit is not undone the way a like or a comment is, and offering the method would only invite misuse.

I considered the other way the class itself suggests, which is making the setters clamp negative values to zero. I reject it. The field comment documents that negatives pass through the setters unchanged, and code that loads rows from storage through the setters would then silently change what it reads. That would change results for existing callers, which I do not want. The setters and the constructor stay exactly as they are. The new behaviour lives only in the new methods, and I rewrite the field comment so it separates the two.

To keep the five public methods from repeating the same conditions, I add two private static helpers next to the empty constructor. One is incremented(int), which returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns count unchanged. The other is decremented(int), which returns count - 1 when count is greater than zero and count unchanged otherwise. They are static and private because they do not touch any field and are not part of the bean's surface. Bean tooling that looks for get and set prefixes will ignore both them and the new increment and decrement methods, since none of them starts with get or set.

The one case that needs a decision is a decrement on a count that is already negative, which can only arise because a setter or the constructor stored one. I choose to leave such a value alone rather than snap it to zero. The step methods promise never to take a count below zero. They do not promise to repair values that the setters accepted, and quietly rewriting -5 to 0 on an unlike would be its own surprise. An increment on a negative count still adds one as usual, since that moves it toward valid values and cannot overflow.

Where the methods go follows the file's layout. Getters and setters are grouped by kind, with getters sorted by name. I put each counter's step methods directly after its getter: the comment pair after getCommentCount, the like pair after getLikeCount, and the visit increment after getVisitCount. That keeps each counter's read and step operations next to each other without reordering anything that already exists.

Two comments need updating. The class header describes the item as built empty and filled by setters or by the constructor, so I add a sentence saying the three counts can also be moved one at a time. The field comment currently says the counts have no lower-bound check at all. Once the step methods exist that is only true of the setters, so I reword it to say the setters still let negatives through while the step methods stop at zero and at Integer.MAX_VALUE.

The methods are not synchronized, and I do not make them so. The class is a plain mutable bean with no synchronization anywhere, and an item is most likely built per request from stored data. Making just these methods thread-safe would suggest a guarantee the rest of the class does not give. If several threads ever share one item, that is a wider question than this change.

A test should pin the boundaries down. Starting from a new HuatiItem(), decrementLikeCount() returns 0 and getLikeCount() stays 0. After setCommentCount(3), decrementCommentCount() returns 2 and incrementCommentCount() returns 3 again. After setVisitCount(Integer.MAX_VALUE), incrementVisitCount() returns 2147483647, not -2147483648. After setLikeCount(-5), decrementLikeCount() returns -5 and incrementLikeCount() returns -4. A last case should check that setLikeCount(-1) still stores -1, so that the setters' documented behaviour is held in place as well.

To put the difference in one example: take an item with LikeCount 0 and VisitCount 2147483647. Today a caller writing setLikeCount(getLikeCount() - 1) and setVisitCount(getVisitCount() + 1) leaves LikeCount at -1 and VisitCount at -2147483648. With the new methods, decrementLikeCount() returns 0 and incrementVisitCount() returns 2147483647, and the item keeps values that make sense on a page.

@@ -2,6 +2,7 @@
  * Holds one topic item with ids, title, file name, summary, publish date and visit, comment and
  * like counts, built empty and filled by setters or all at once by the nine-argument constructor.
  * TypeId has the same name and int type as in Huati.
+ * The visit, comment and like counts can also be moved by one at a time without reading them first.
  */
 package com.bean;
 
@@ -14,8 +15,9 @@
     private String Summary;
     private String PublishDate;
     /**
-     * The counts are ints with no lower-bound check, so negative values pass through the setters
-     * unchanged.
+     * The counts are ints with no lower-bound check in the setters, so negative values pass through
+     * them unchanged. The increment and decrement methods never take a count from zero to below
+     * zero and stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int VisitCount;
     private int CommentCount;
@@ -23,6 +25,20 @@
 
     public HuatiItem() {
 
+    }
+
+    /**
+     * One more than count, or count itself when it is already Integer.MAX_VALUE.
+     */
+    private static int incremented(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One less than count while it is above zero; a count of zero or below is left as it is.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     /**
@@ -46,11 +62,43 @@
         return CommentCount;
     }
 
+    /**
+     * Counts one more comment and returns the new comment count.
+     */
+    public int incrementCommentCount() {
+        CommentCount = incremented(CommentCount);
+        return CommentCount;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, and returns the new comment count.
+     */
+    public int decrementCommentCount() {
+        CommentCount = decremented(CommentCount);
+        return CommentCount;
+    }
+
     public String getFileName() {
         return FileName;
     }
 
     public int getLikeCount() {
+        return LikeCount;
+    }
+
+    /**
+     * Counts one more like and returns the new like count.
+     */
+    public int incrementLikeCount() {
+        LikeCount = incremented(LikeCount);
+        return LikeCount;
+    }
+
+    /**
+     * Counts one like less, never going below zero, and returns the new like count.
+     */
+    public int decrementLikeCount() {
+        LikeCount = decremented(LikeCount);
         return LikeCount;
     }
 
@@ -75,6 +123,14 @@
     }
 
     public int getVisitCount() {
+        return VisitCount;
+    }
+
+    /**
+     * Counts one more visit and returns the new visit count.
+     */
+    public int incrementVisitCount() {
+        VisitCount = incremented(VisitCount);
         return VisitCount;
     }
 
